When a logged-out user taps a row on the personal-centre screen, such as "my collection", "my vote" or "my bank card", they are sent to the login screen. After logging in and coming back, the header updates but nothing else happens. They have to find and tap the same row again. The page they asked for should open on its own once they return logged in. If they back out without logging in, nothing should open. The requested page should survive the activity being recreated while the login screen is in front.

Today every bound row goes through one handler, onClick. It first checks the cached isLogin field. If the user is logged out, it calls startActivity(LoginActivity.class) and returns. Only when logged in does it switch on view.getId() and open the matching page. onResume calls setUserInfo, which re-reads UserData.isLogin into isLogin and fills the nickname and head photo. So a round trip through the login screen does refresh the header and unlock the rows. But the tap that started the trip is thrown away: the handler keeps no record of which row was pressed.

That is the gap. Take a logged-out tap on my_collect. Today it starts LoginActivity. The user logs in and that activity finishes, so the fragment resumes with isLogin true. The header now shows the nickname and the photo, and the user is left on the personal centre with no collection page. A second tap on my_collect is needed to get there. For my_vote the same applies, and the user must also tap again to reach MyQuestionnaireInvestigationActivity with the "type" extra of 1.

The fix is to remember the id of the row that sent the user to login, then replay it on the next resume if the user is now logged in. The fragment already has the right hook. onResume is the one point where isLogin is refreshed, and it runs as soon as LoginActivity finishes. Replaying there, just after setUserInfo, means the decision uses the fresh login state and not a stale cached one.

To replay a row without a View, the navigation has to work on an id alone. The body of onClick only uses the view for view.getId(). So I split the switch into a private openEntry(int entryId) that holds the existing cases unchanged. onClick keeps its login check and, when logged in, calls openEntry(view.getId()). The @OnClick annotation, its id list and the public onClick(View) signature stay as they are. The generated ViewBinding class keeps calling the same method.

I considered having LoginActivity hand the destination back, with startActivityForResult and a result extra naming the page. That would mean changing LoginActivity, a file I am not touching. It would also tie the login screen to this fragment's menu. The resume-based approach keeps the whole feature inside this fragment. It also fits the existing design, which already treats onResume as the moment to re-check login.

I also considered storing a Class to launch. But my_vote and my_questionnaire_investigation both open MyQuestionnaireInvestigationActivity with different "type" extras, so a class alone loses information. The row id is the natural key: the switch already maps it to the right intent, extras included.

The pending id lives in a private int field, pendingEntryId, with 0 meaning nothing is waiting. Resource ids are never 0, so that sentinel cannot clash with a real row. onClick sets the field just before starting LoginActivity. A new openPendingEntry method, called from onResume after setUserInfo, copies the field into a local and clears it first. Then, only if isLogin is true and the copy is non-zero, it calls openEntry. Clearing before the check is deliberate. If the user backs out of the login screen, the fragment resumes with isLogin false, the pending id is dropped, and a later login from somewhere else will not open a page the user stopped wanting. Clearing before launching also means a later resume, for example on return from the page just opened, cannot fire the same row twice.

ueseInfo is an edge case. While logged out it leads to login like every other row, so its id gets remembered too. On replay it matches no case in openEntry and falls to default, so nothing opens. That is the right outcome: the user tapped the header to log in, and on return they see the updated header. I don't special-case it in onClick. The switch already gives the correct no-op, and an extra branch would only repeat that.

The activity can be recreated while LoginActivity is in front, after a configuration change or after the process is killed in the background. A plain field would then reset to 0 and the feature would silently fail. So I override onSaveInstanceState to put the id into the bundle, and onCreate to read it back when savedInstanceState is non-null. Both call super first, and the key is a private constant. The ids are compile-time values of the same APK, so a saved id still refers to the same row after restore. The switch on R.id constants already compiles here, which confirms this is the app module with final ids. These two overrides need android.os.Bundle, so that import is part of the change.

Several comments would become false or incomplete, and I update them. The top-of-file description says onClick sends a logged-out user to LoginActivity "instead of the chosen page". That stays true for the tap itself, but the page is now opened after login, and the header should say so. The Javadoc on onClick gets the same addition. The comment in setUserInfo explains that isLogin is re-read before any click is handled; it now also guards the replay, and the comment should mention that. The isLogin field comment, about onClick using the cached value, stays accurate.

Other behaviour stays as it was. A logged-in tap opens the same page with the same extras as today, since the switch cases are moved unchanged. A logged-out tap still starts LoginActivity and nothing else. The settings button in inntEvent is untouched and still ignores login state. The test that builds a MeFragment and calls onResume directly still works: the pending id starts at 0, so openPendingEntry does nothing beyond what setUserInfo already did.

One more interaction: with rapid taps on two rows before the login screen appears, the second tap overwrites the first. The last request wins and only one page opens after login. That seems the least surprising result. The handler could already start LoginActivity twice in that case, and I am not changing that.

A test should pin down the main sequences. Logged out, a tap on my_collect starts LoginActivity. Mark the user logged in and call onResume, and MyCollectionActivity starts exactly once. A second onResume starts nothing. Logged out, a tap on my_vote, then onResume while still logged out, followed by a login and another onResume, opens nothing. For my_vote after login, the replayed intent should carry type 1; for my_questionnaire_investigation it should carry type 0. Saving the state after a logged-out tap and restoring it into a new fragment should, on a logged-in resume, still open the remembered page.

@@ -2,14 +2,16 @@
  * Shows the personal-centre screen: a toolbar with a settings button, the user's nickname and head
  * photo, and menu rows that open the user's pages. onResume calls setUserInfo, which reads the
  * login state from UserData into isLogin and fills the header. onClick then checks isLogin and
- * sends a logged-out user to LoginActivity instead of the chosen page. Because the state is
- * refreshed on each resume, coming back from a successful login updates the header and unlocks the
- * rows.
+ * sends a logged-out user to LoginActivity instead of the chosen page, remembering which row was
+ * tapped. Because the state is refreshed on each resume, coming back from a successful login updates
+ * the header, unlocks the rows and opens the remembered page; coming back still logged out forgets
+ * it. The remembered row survives the fragment being recreated while the login screen is in front.
  */
 package com.telnenia.xningmedia.module.me.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,24 +49,61 @@
      * UserData again.
      */
     private boolean isLogin;
+    /**
+     * Id of the row tapped while logged out. Once the user comes back logged in, the page behind
+     * that row is opened automatically; 0 means nothing is waiting.
+     */
+    private int pendingEntryId;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         setUserInfo();
-    }
-
-    /**
-     * While logged out, every bound row, ueseInfo included, leads to LoginActivity. When logged
-     * in, ueseInfo matches no case and falls to default, so nothing happens.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the row that sent the user to LoginActivity, if the user is now logged in. The pending
+     * id is cleared first, so backing out of the login screen forgets it and it never fires twice.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (isLogin && entryId != 0) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * While logged out, every bound row, ueseInfo included, leads to LoginActivity and is
+     * remembered so that its page opens on the next resume after a successful login. When logged
+     * in, ueseInfo matches no case and falls to default, so nothing happens, also on that resume.
      */
     @OnClick({R.id.layout_opinion, R.id.my_broke_the_news, R.id.my_collect, R.id.my_vote, R.id.ueseInfo, R.id.my_questionnaire_investigation, R.id.records_of_consumption, R.id.my_bank_card, R.id.system_message, R.id.my_release})
     public void onClick(View view) {
         if (!isLogin) {
+            pendingEntryId = view.getId();
             startActivity(LoginActivity.class);
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind the row with the given id. Used for taps while logged in and for the
+     * row remembered across a login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.my_bank_card:
                 startActivity(MyBankCardActivity.class);
                 break;
@@ -137,12 +176,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     /**
      * 设置用户信息
      */
     private void setUserInfo() {
         // The flag is read again each time so that isLogin matches the stored state before any
-        // click is handled.
+        // click is handled or any remembered row is reopened by onResume.
         isLogin = UserData.isLogin(mContext);
         if (isLogin) {
             tv_username.setText(UserData.getUserNickName(mContext));
